When the unbind confirmation closes, the calling screen cannot tell whether the user confirmed or backed out. Both buttons just close the dialog, so a screen that wants to disable its row while the unbinding runs, or leave it alone after a refusal, has nothing to go on. Let a screen optionally learn the user's answer, together with the account type it concerns. Cancelling the dialog any other way, such as by the back key or a touch outside, should count as declining. Confirming means only that the unbinding has started. Screens that do not ask for this should see no difference.

The click handler has two meaningful branches. The confirm branch builds a CancelBindThirdAccoundAsyncTask, executes it with cancleType and calls dismiss(). The cancel branch calls dismiss() and nothing else. From outside, the two endings look the same: a dismiss listener set on the dialog fires for both and carries no hint of which button was pressed. A cancel listener does not help either, because the cancel button goes through dismiss() and never through cancel(), so that listener hears about the back key but not about the button labelled for the purpose.

The cheapest idea is to make the cancel button call cancel() and let screens combine the platform's two listeners. I decide against it for two reasons. Any screen that already sets a cancel listener would start receiving it for the button, which is a change nobody asks for. It also leaves the confirmed case to be inferred from a dismissal without a cancellation, which is easy to get wrong, since code can dismiss a dialog as well.

Another candidate is the Handler the dialog already holds. It is handed on to the task, which probably uses it to report results, and the message codes in use there would have to be checked before adding new ones. Mixing the user's answer into that channel risks a clash. A small listener interface with one method for each answer says what it means and leaves the handler alone. I make it a setter and not another constructor argument, because these views and helpers already make a long parameter list, and a setter keeps every existing construction valid.

The listener receives the account type. The dialog holds binding views for Weibo, Wechat and qq alongside phone and email, so one screen plausibly opens it for several kinds of account, and a single listener can then serve them all. The value is just cancleType as it was given; I do not interpret it, and if it was never set the listener gets null.

Take a dialog opened with the type "qq", a value I pick only for illustration. Today, pressing confirm executes the task with "qq" and closes; pressing cancel closes; the screen sees the same dismissal twice. With a listener set, confirm still executes the task with "qq" and closes, then onUnbindConfirmed("qq") is called. Cancel closes, then onUnbindDeclined("qq") is called. Without a listener both branches do precisely what they do now, because each call sits behind a null check.

The back key and a touch outside reach a dialog through cancel(), so I override that method to report a refusal too. The button keeps calling dismiss() and reports separately, so one press cannot be counted twice. The override reads isShowing() before calling super, since afterwards the dialog is normally gone. That check matters when a screen calls cancel() on a dialog that has already closed after a confirm: without it, "qq" would be reported as confirmed and then as declined. A cancel() made by code while the dialog is up does count as declining, which is fair, as nothing was started. A plain dismiss() from outside reports nothing, because the user gave no answer.

Two limits belong in the comments. Confirmed means the task has been started, not that the unbinding succeeded, so a screen must not show the account as unbound on that signal. The call also comes after the dialog has closed in the button branches, which lets the listener open something else without stacking it on this dialog. The header comment says of the ending only that both buttons close the dialog, so it gains a sentence about the optional listener.

A test should pin down five cases: confirm gives exactly one confirmed call with the type; the cancel button gives exactly one declined call; cancel() while showing gives one declined call; cancel() after a confirm gives none; and with no listener set, both buttons still close the dialog without an exception. It is also worth checking that an existing cancel listener still stays silent for the cancel button.

@@ -3,7 +3,8 @@
  * stored account type. It hands the task the caller's network checker, progress dialog, handler,
  * binding-status views and phone and email views, so the task can update the caller's screen. The
  * dialog only collects these references; all network work and view updates happen in the task.
- * Both buttons close the dialog.
+ * Both buttons close the dialog. A screen that needs to know how the user answered can set an
+ * OnUnbindChoiceListener.
  */
 package com.dialog;
 
@@ -48,6 +49,23 @@
     private TextView is_bind_email;
     private TextView phone_tv;
     private TextView email_tv;
+
+    /**
+     * Tells the calling screen how the user answered. The type is the one the dialog was given.
+     */
+    public interface OnUnbindChoiceListener {
+        /**
+         * The task has been started; whether the unbinding succeeds is not known yet.
+         */
+        void onUnbindConfirmed(String type);
+
+        /**
+         * The dialog was cancelled by its button, the back key or a touch outside; no task runs.
+         */
+        void onUnbindDeclined(String type);
+    }
+
+    private OnUnbindChoiceListener choiceListener;
 
     /**
      * Sets only the context; the layout and all of the task's references come from the long
@@ -98,6 +116,32 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Optional; without a listener the dialog simply closes.
+     */
+    public void setOnUnbindChoiceListener(OnUnbindChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside arrive here; the buttons call dismiss() instead. A dialog
+     * that is already closed reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onUnbindDeclined(this.cancleType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,9 +154,13 @@
                         this.is_bind_Wechat, this.is_bind_qq, this.is_bind_email,
                         this.phone_tv, this.email_tv).execute(this.cancleType);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUnbindConfirmed(this.cancleType);
+                }
                 break;
             case R.id.noNetDaiog_cancel_btn:
                 dismiss();
+                notifyDeclined();
                 break;
             default:
                 break;
